Uploading an avatar gives a screen nothing to show until the call is over. Both ways in, from a picked image and from bytes already in memory, stay silent and then return a URL or null, so on a slow connection a large photo looks the same as a stuck request. Callers should be able to ask, optionally, for the progress of the upload as a whole percentage from 0 to 100 that never goes backwards or repeats. It need not arrive on the main thread. Callers who don't ask should get exactly what they get today.

Today `uploadAvatar` reads the picked image into a byte array, works out a mime type and hands both to `uploadAvatarBytes`, which posts them to `auth/avatar` as a multipart form. Both functions return only a nullable string at the end. Between the start of the post and that result there is no signal at all, so a caller can show at most an indefinite spinner. Camera photos are easily several megabytes, and this is probably the largest request body in the account panel, so it is the place where a progress figure earns its keep.

The HTTP client library already has a hook for this: `onUpload` on the request builder, which passes the running count of bytes sent. I prefer it to cutting the array into chunks and counting them myself, because that would mean replacing the simple `append("avatar", bytes, ...)` form part with a streamed one and risking a change in what goes over the wire. With the hook, the form, its headers and the filename stay as they are. The one extra import is the extension itself.

I don't want to hand the raw counts to callers. The hook fires for each buffer that goes out, probably a few kilobytes at a time, so a two-megabyte image could cause hundreds of calls, most of them invisible in a progress bar. The count also includes the multipart framing around the image, so it ends above the image size. A small private class, `AvatarUploadProgress`, turns the count into a whole percentage, caps it at 100 and passes on only values higher than the last one. That last rule also covers a body that is sent a second time, for instance if the client is set up to retry: the count starts over, but the bar does not jump back.

Measuring against `bytes.size` instead of the content length the hook offers is deliberate. That length may be unknown for some bodies, whereas the array size is always at hand. The price is that 100 can be reached while the last few framing bytes are still leaving, which does not matter at this resolution. An empty array would divide by zero, so a total of zero counts as 100 straight away.

Take an image of 2,000,000 bytes. Under the present lines the caller hears nothing and then gets the URL. Under the new ones a count of 4,096 gives 0, the next few counts also give 0 and are swallowed, 20,480 gives 1, and a final count of 2,000,250 works out at 100. For a 50-byte image a single count of 250 would come to 500 percent uncapped; it is reported once as 100.

The parameter goes last in both functions and defaults to null, so existing call sites keep compiling and the hook is not even installed for them. `uploadAvatar` simply forwards it. Reading the image from the resolver stays outside the figure, since that is normally quick and its size isn't known beforehand; the function's comment should say so.

Two things need spelling out for callers. The callback does not run on the main thread, so anything touching views has to switch over; hopping threads inside the hook would slow the upload for no good reason. And 100 only says the bytes are on their way: the server can still refuse the image, in which case the result is null as before. A callback that throws most likely fails the request inside `runCatching` and so also ends as null, in line with the rule there that any exception does.

Tests should pin the percentage logic first: rising counts give strictly rising values, repeats are dropped, a count beyond the total gives 100, a restart from zero reports nothing until it passes the old high mark, and an empty image gives 100 without an exception. Beyond that, a call without the callback should send the same request and return the same result as now, and one through `uploadAvatar` should show that the callback really reaches the upload.

@@ -15,6 +15,7 @@
 import com.velrevik.core.auth.VelrevikAccounts
 import com.velrevik.core.network.HttpClientFactory
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -104,18 +105,46 @@
         }.getOrElse { context.getString(R.string.panel_network_error) }
     }
 
-/** Upload an avatar; returns the new avatar URL on success, null on failure. */
-suspend fun uploadAvatar(context: Context, email: String, image: Uri): String? {
+/**
+ * Upload an avatar; returns the new avatar URL on success, null on failure.
+ *
+ * [onProgress] covers the upload only, not reading [image]; see [uploadAvatarBytes] for how it is
+ * called.
+ */
+suspend fun uploadAvatar(context: Context, email: String, image: Uri,
+                         onProgress: ((percent: Int) -> Unit)? = null): String? {
     // If openInputStream returns null, the whole call returns null before any network work.
     val bytes = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(image)?.use { it.readBytes() } }
         ?: return null
     // When the resolver reports no type, the upload is labelled image/jpeg.
     val mime = context.contentResolver.getType(image) ?: "image/jpeg"
-    return uploadAvatarBytes(context, email, bytes, mime)
+    return uploadAvatarBytes(context, email, bytes, mime, onProgress)
 }
 
-/** Upload pre-read avatar bytes. Returns the avatar URL or null. */
-suspend fun uploadAvatarBytes(context: Context, email: String, bytes: ByteArray, mime: String): String? =
+/** Turns running byte counts into whole percentages, passing on only values above the last one. */
+private class AvatarUploadProgress(private val total: Int, private val onPercent: (Int) -> Unit) {
+    private var last = -1
+
+    fun report(sent: Long) {
+        // sent includes the multipart framing around the image, so it can end above total.
+        val percent = if (total == 0) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+        // Many buffers fall within one percent, and a body that is sent again counts from zero;
+        // neither should reach the caller.
+        if (percent <= last) return
+        last = percent
+        onPercent(percent)
+    }
+}
+
+/**
+ * Upload pre-read avatar bytes. Returns the avatar URL or null.
+ *
+ * [onProgress] receives whole percentages from 0 to 100, in rising order and each at most once. It
+ * is not called on the main thread. 100 means the image has been sent, not that the server has
+ * accepted it; only a returned URL says that.
+ */
+suspend fun uploadAvatarBytes(context: Context, email: String, bytes: ByteArray, mime: String,
+                              onProgress: ((percent: Int) -> Unit)? = null): String? =
     withContext(Dispatchers.IO) {
         // Every failure here ends as null: a missing account or token, any exception, or a reply
         // without avatarUrl. Only a present URL is saved with setUserData.
@@ -127,8 +156,11 @@
             // Any mime containing png, such as image/png, gets a .png filename; all others,
             // including image/webp, are named .jpg while the Content-Type keeps the real mime.
             val ext = if (mime.contains("png")) "png" else "jpg"
+            val progress = onProgress?.let { AvatarUploadProgress(bytes.size, it) }
             val obj = try {
                 val resp = client.post("auth/avatar") {
+                    // Without a callback the request is built with no upload listener at all.
+                    if (progress != null) onUpload { sent, _ -> progress.report(sent) }
                     setBody(MultiPartFormDataContent(formData {
                         append("avatar", bytes, Headers.build {
                             append(HttpHeaders.ContentType, mime)
